The arcane spell failure for an armor slot comes back as a bare percentage, so the armor dialog and the PDF sheet cannot show how the figure was reached. A Magus exemption, Mithral or Darkleaf Cloth, Shielded Mage, Hellknight Signifier levels and the zero floor can each change the number. A player who sees 5% or 0% has no way to check which rule applied. Players need to be able to read, step by step, what produced the result. The existing percentage must not change for any armor.

The class does one job. It takes the ArmorDefinition in a slot at a level position, looks up its ArmorInformation, and works out a whole-number failure chance. It starts from the base fraction times 100. It then applies a Magus early exit, the Mithral or Darkleaf Cloth reduction when the base is above zero, the Shielded Mage reduction for shields, a clamp at zero, the Hellknight Signifier reduction and a final clamp. Each of those rules is a decision that disappears into a single int. The dialog turns that int into a string, and the PDF export writes it into a table. Neither of them can tell the player why the number is what it is.

I want a second public entry point that returns the same calculation as readable lines. That lets a caller show "Mithral: -10%" next to the total. I keep getArcaneFailureAmount exactly as callers use it today, with the same name, the same signature and the same results. The breakdown is recorded while the amount is computed, in the same order as the rules run. This avoids a second copy of the rules that could drift away from the real ones.

The code itself suggests another approach: a separate method that repeats every condition and builds strings. I reject it because every future rule change would have to be made twice. Instead I keep a List<String> field, clear it at the start of getArcaneFailureAmount, and append a line at each point where the amount changes. The new getArcaneFailureBreakdown calls getArcaneFailureAmount and returns a copy of that list, so a caller cannot change the field through the returned value. The clear has to come before the early return for a level position with no armor map, and before the return for a blank armor name. Otherwise a reused instance could show stale lines. For those two cases the breakdown is empty.

Each rule gets its own line. After the base value is computed I add the armor name with its percentage, and ad.getArmorName() is known to be non-null at that point. Mithral adds "Mithral: -10%". Darkleaf Cloth needs care because the current code subtracts 10 and then raises anything at or below 0 to 5. I keep that logic unchanged and only choose the text by whether the floor kicked in: "Darkleaf Cloth: -10% (minimum 5%)" or plain "Darkleaf Cloth: -10%". Shielded Mage adds "Shielded Mage: -15%" inside the existing condition.

The two clamps are written today as one-line ifs. I expand them into braces so a "Minimum: 0%" line is recorded only when the clamp actually changes the value. That keeps the breakdown from filling up with lines that did nothing. Behaviour is identical, because the assignment still happens only when the amount is below zero.

For the Signifier I restructure the nested ifs into one reduction value. It is 10 when signifierLevel is above 7 and 5 otherwise, all still inside the signifierLevel > 2 check. That is the same arithmetic as the two stacked subtractions of 5: levels 3 to 7 remove 5, level 8 and up removes 10. The change lets one line name both the level and the amount, for example "Hellknight Signifier 8: -10%". The comment above that block already describes these bounds and stays true.

The Magus exit is the case that most needs explaining. It returns 0 before any other rule runs, so the player otherwise sees a zero with no reason. Each of the three category branches now records which special applied, such as "Magus Medium Armor: 0%", just before returning. In that case the breakdown is a single line with no total line. I state that in the Javadoc of the new method so callers do not expect a total there. Every other path that reaches the end appends "Total: N%" just before the return.

Here are two worked examples. Armor with a base fraction of 0.2 and Mithral returns 10 today and still returns 10. Its breakdown reads the armor name with 20%, then "Mithral: -10%", then "Total: 10%". Darkleaf Cloth on a base of 0.1 returns 5 today and still returns 5. Its breakdown is the name with 10%, then "Darkleaf Cloth: -10% (minimum 5%)", then "Total: 5%". A Hellknight-named armor with a base of 0.2 and a Signifier at level 8 goes from 20 to 10 as before, and now shows the Signifier line with -10%.

Beyond the behaviour, a few supporting pieces have to move as well. The class needs imports for java.util.ArrayList and java.util.List, and the new field sits beside featReport. The header comment at the top of the class describes what getArcaneFailureAmount applies. I add a sentence saying the breakdown method runs the same calculation and returns one line per step, so the header keeps describing the whole class. Both existing callers keep calling getArcaneFailureAmount with the same constructor arguments and get the same int. Using the breakdown in the dialog or the PDF is a later, separate step.

The breakdown method re-runs the calculation rather than returning whatever the last call left behind. It therefore always matches the slot's current state, even if the armor changed after an earlier call. The cost is creating the same SpecialsReport and ArmorBooleans objects that one amount call already creates, which seems acceptable for a dialog.

A test should pin down several things. The amount must be unchanged for Mithral, Darkleaf above and below the 5% floor, Shielded Mage on category 3 and 4 items, and Signifier levels 2, 3, 7 and 8. The breakdown must be empty for a blank armor name and a single line for each Magus category. The total line must always equal the value getArcaneFailureAmount returns, and the "Minimum: 0%" line must appear only when a clamp actually raised the value.

@@ -2,7 +2,8 @@
  * Computes the arcane spell failure percentage for one armor slot at one character level position.
  * getArcaneFailureAmount reads the slot's ArmorDefinition from the character manager and looks up
  * its ArmorInformation by armor name. It then applies, in order, a Magus early exit, material
- * reductions, the Shielded Mage feat and Hellknight Signifier levels, clamping at zero. The
+ * reductions, the Shielded Mage feat and Hellknight Signifier levels, clamping at zero.
+ * getArcaneFailureBreakdown runs the same calculation and returns one text line per step. The
  * FeatReport is built once in the constructor, while SpecialsReport and ArmorBooleans are created
  * at each use.
  */
@@ -14,12 +15,16 @@
 import com.belsatro.pathbuilder.data.dataItems.ArmorInformation;
 import com.belsatro.pathbuilder.data.dataholders.ArmorDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcaneFailureForSlot {
 
     private MainActivity mainActivity;
     private int levelArrayPos;
     private int slot;
     private FeatReport featReport;
+    private List<String> breakdownSteps = new ArrayList<>();
 
     public ArcaneFailureForSlot(MainActivity mainActivity, int levelArrayPos, int slot){
 
@@ -38,6 +43,7 @@
     public int getArcaneFailureAmount() {
 
         int arcaneFailureAmount = 0;
+        breakdownSteps.clear();
         // A level position with no armor map yet has no failure chance.
         if (mainActivity.getCharacterManager().getHashMapArmorDefinitions()[levelArrayPos] == null) return arcaneFailureAmount;
         ArmorDefinition ad = mainActivity.getCharacterManager().getHashMapArmorDefinitions(levelArrayPos).get(slot);
@@ -50,51 +56,78 @@
         // and every later reduction is skipped.
         if (mainActivity.getDataControl().tempData.getHashMapClasses().containsKey("Magus")) {
             if (armorInformation.getArmorCategory() == 0 && new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel("Light Armor", levelArrayPos)) {
+                breakdownSteps.add("Magus Light Armor: 0%");
                 return 0;
             }
             if (armorInformation.getArmorCategory() == 1 && new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel("Medium Armor", levelArrayPos)) {
+                breakdownSteps.add("Magus Medium Armor: 0%");
                 return 0;
             }
             if (armorInformation.getArmorCategory() == 2 && new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel("Heavy Armor", levelArrayPos)) {
+                breakdownSteps.add("Magus Heavy Armor: 0%");
                 return 0;
             }
         }
 
         arcaneFailureAmount = (int) (armorInformation.getArcaneSpell() * 100);
+        breakdownSteps.add(ad.getArmorName() + ": " + arcaneFailureAmount + "%");
 
         if (armorInformation.getArcaneSpell() > 0) { //Mithral and Darkleaf Cloth only reduce an existing failure chance //Darkleaf Cloth never drops it below 5
             if (ad.getMaterial().equals("Mithral")) {
                 arcaneFailureAmount -= 10;
+                breakdownSteps.add("Mithral: -10%");
             } else if (ad.getMaterial().equals("Darkleaf Cloth")) {
                 arcaneFailureAmount -= 10;
-                if (arcaneFailureAmount <= 0) arcaneFailureAmount = 5;
+                if (arcaneFailureAmount <= 0) {
+                    arcaneFailureAmount = 5;
+                    breakdownSteps.add("Darkleaf Cloth: -10% (minimum 5%)");
+                } else {
+                    breakdownSteps.add("Darkleaf Cloth: -10%");
+                }
             }
         }
 
         // Categories 3 and 4 count as shields, so a chance of 15 drops to 0 with Shielded Mage.
         if (new ArmorBooleans(mainActivity).isShield(armorInformation) && featReport.hasFeatByLevel(levelArrayPos, null, "Shielded Mage")) {
             arcaneFailureAmount -= 15;
+            breakdownSteps.add("Shielded Mage: -15%");
         }
 
         // This clamp runs before the Signifier reduction below; the result is clamped again after
         // that reduction.
-        if (arcaneFailureAmount < 0) arcaneFailureAmount = 0;
+        if (arcaneFailureAmount < 0) {
+            arcaneFailureAmount = 0;
+            breakdownSteps.add("Minimum: 0%");
+        }
 
         // Only armor whose name contains "Hellknight" qualifies. Signifier levels 3 to 7 remove 5
         // and level 8 and up removes 10, so 20 becomes 10.
         if (ad.getArmorName().contains("Hellknight") && mainActivity.getDataControl().tempData.getHashMapClasses().containsKey("Hellknight Signifier")) {
             int signifierLevel = mainActivity.getDataControl().tempData.getHashMapClasses().get("Hellknight Signifier").getClassLevelAtCharacterLevel(levelArrayPos);
             if (signifierLevel > 2) {
-                arcaneFailureAmount -= 5;
-                if (signifierLevel > 7) {
-                    arcaneFailureAmount -= 5;
-                }
+                int signifierReduction = signifierLevel > 7 ? 10 : 5;
+                arcaneFailureAmount -= signifierReduction;
+                breakdownSteps.add("Hellknight Signifier " + signifierLevel + ": -" + signifierReduction + "%");
             }
         }
 
-        if (arcaneFailureAmount < 0) arcaneFailureAmount = 0;
+        if (arcaneFailureAmount < 0) {
+            arcaneFailureAmount = 0;
+            breakdownSteps.add("Minimum: 0%");
+        }
 
+        breakdownSteps.add("Total: " + arcaneFailureAmount + "%");
         return arcaneFailureAmount;
     }
 
+    /**
+     * Runs getArcaneFailureAmount and returns one line per step: the base value, each reduction,
+     * each clamp that changed the value, and a closing total. A Magus exemption is a single line
+     * with no total, and a slot without armor gives an empty list.
+     */
+    public List<String> getArcaneFailureBreakdown() {
+        getArcaneFailureAmount();
+        return new ArrayList<>(breakdownSteps);
+    }
+
 }
